The posted projects list crashes or shows wrong rows when a project record is incomplete or malformed. A project with no post type throws while its row is drawn. A post type the list does not know leaves the image of whatever project the recycled row showed before. Tapping the location or estimate view on a project whose id is not a whole number throws. So does a tap after the list has shrunk. An empty entry keeps the previous project's text. These rows should show a sensible default, and such taps should be ignored.

The adapter binds each project to a recycled row. Several parts of that binding assume the record is complete and the list is unchanged. When a record is incomplete or the list has changed, the row either throws on the main thread or shows stale data from the item the row held before. Each of these is an edge case in the adapter's own job of drawing and dispatching rows.

The first case is the post type. `String post_type = p.getPost_type();` is followed straight away by `post_type.equals("Electrical")`. A project that arrives without a post type therefore throws a NullPointerException in getView, and the whole list fails. The comment above the category checks admits the second problem too. A type that matches none of the exact, case-sensitive strings sets no background. A recycled row then keeps the image of the earlier project. A type such as "Plumbing " with a trailing space, which is probably how loosely stored text would come back, shows an electrician or a taxi icon depending on what the row held before.

I fix this by giving `typeImage` the Other icon before the category checks run, using the same SDK split the branches use. A match then overwrites that default, and no match leaves it. Every row now gets a background that belongs to its own item. I also treat a null type as "Other" and trim the type before comparing. With that, "Plumbing " gets the plumber image, and a missing type gets the same grocery store icon that the Other branch already uses.

I considered turning the twenty independent ifs into an else-if chain with a final else. That would also cover the unknown type. But it rewrites every branch header, for the same result that one default line gives. The default-first approach keeps every branch exactly as it is. I leave matching case-sensitive, because "Electrical" and "electrical" could in principle mean different things to whatever produces the data. Trimming spaces carries no such risk.

The second case is the two click handlers. They capture `position` and call `objects.get(position)` when tapped, not when drawn. The list handed to the constructor is the same one the activity fills; the activity passes `m_parts`. If that list is cleared or shortened before the ListView redraws, tapping a row whose position is now past the end throws IndexOutOfBoundsException. If the entry at that position is null, `getProjectId()` throws a NullPointerException. The data binding below already skips null items, but the listeners are attached either way, so a null row is still a crash waiting for a tap.

I add a small lookup that returns null when the position is negative or not below `objects.size()`. It also returns null when the entry itself is null. Both handlers call it and simply return when it yields nothing. This is a judgment about what a stale tap should do. Showing the map or the estimate form for a different project than the one on screen would be worse than doing nothing.

The third case is the id parse. The location handler runs `Integer.parseInt(String.valueOf(...getProjectId()))`, and its own comment says text that is not a whole number throws NumberFormatException inside the click. I move the parse into a helper that trims the text and catches that exception, returning null. When the id is not usable, the location tap does nothing instead of crashing.

The estimate handler also parses the id, into a variable `cces` that it never reads. That parse is the only reason a malformed id crashes the estimate tap today. Since it never calls the listener for such a project, I keep that outcome: the project is not sent when its id does not parse, but the tap no longer throws. The listener still receives the whole object for every valid project, exactly as now.

Trimming inside the parse means an id with surrounding spaces, such as " 42 ", now gives 42 where it used to throw. An id of 42, the example the existing comment uses, still becomes "42" and then 42 and reaches `onShowMapClicked` unchanged. If the id is held as a boxed value that can be null, `String.valueOf` turns it into "null". That fails to parse and is ignored the same way. I think that is probably the only way an id can be missing, but it should still be checked against the project class.

The fourth case is a null item in getView itself. The `if (p != null)` block is skipped, and the closing comment says the view is returned keeping whatever text it already held. On a recycled row that means the previous project's title, price, date and bid count stay on screen for an entry that has none. I add an else branch that looks up the nine text views the binding fills and clears each one that exists. It uses the same null-tolerant pattern the binding uses for its own fields. I leave the background and the button label alone there. The background now always gets a default for real items, and a null item has no bid state to show. I update the closing comment to describe exactly that.

Several comments now have to be mended. They are the one on the location handler about NumberFormatException, the one saying the click listeners are attached either way, the one about unmatched types keeping the earlier image, and the closing comment about null items. Nothing a caller sees changes in signature. The constructor still takes the context, resource id, list and listener the activity passes, and `onShowMapClicked` and `onSendEstimationClicked` receive the same values for well-formed projects.

Two examples make the difference concrete. A project with post type null currently throws as soon as its row scrolls into view. Afterwards it shows the grocery store icon and the rest of its fields as usual. A second case: the list holds three projects, the activity clears it, and the user taps the third row before the redraw. Today `objects.get(2)` throws IndexOutOfBoundsException. Afterwards the lookup sees 2 is not below a size of 0, and the tap is ignored.

A test should cover each of these. It should bind a project with a null type, one with "Plumbing " and one with an unknown type onto a row that previously showed "Taxi", and check the background each time. It should tap both views after shrinking the list, and tap them for a project whose id text is "abc". It should also bind a null entry onto a row that previously showed a full project and confirm the text fields come back empty.

@@ -54,6 +54,31 @@
         this.objects = objects;
         this.listener = listener;
 
+    }
+
+    /**
+     * Looks up the project a tapped row stands for. The list may have shrunk or been refilled
+     * since the row was drawn, so a position outside its size, or a null entry, gives null and the
+     * tap is ignored rather than throwing.
+     */
+    private AllPostedProjectsClass projectAt(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return null;
+        }
+        return objects.get(position);
+    }
+
+    /**
+     * Reads the project id as a whole number, for example "42" or " 42 " gives 42. An id whose
+     * text is not a whole number, such as "abc" or "null", gives null instead of throwing
+     * NumberFormatException inside a click.
+     */
+    private Integer parseProjectId(AllPostedProjectsClass project) {
+        try {
+            return Integer.parseInt(String.valueOf(project.getProjectId()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -79,10 +104,19 @@
             @Override
             public void onClick(View view) {
 
-                // The project id is turned into its string form and parsed back, for example an id
-                // of 42 becomes "42" and then 42; text that is not a whole number would throw
-                // NumberFormatException inside the click.
-                listener.onShowMapClicked(Integer.parseInt(String.valueOf(objects.get(position).getProjectId())));
+                // The project is looked up again at tap time and its id parsed from its string
+                // form, for example an id of 42 becomes "42" and then 42. A position the list no
+                // longer holds, a null item or an id that is not a whole number makes the tap do
+                // nothing.
+                AllPostedProjectsClass project = projectAt(position);
+                if (project == null) {
+                    return;
+                }
+                Integer projectId = parseProjectId(project);
+                if (projectId == null) {
+                    return;
+                }
+                listener.onShowMapClicked(projectId);
 
             }
         });
@@ -96,8 +130,12 @@
             public void onClick(View view) {
 
 
-                int cces = Integer.parseInt(String.valueOf(objects.get(position).getProjectId()));
-                AllPostedProjectsClass appc =objects.get(position);
+                // A project the list no longer holds, or whose id is not a whole number, is not
+                // sent, and the tap does nothing instead of throwing.
+                AllPostedProjectsClass appc = projectAt(position);
+                if (appc == null || parseProjectId(appc) == null) {
+                    return;
+                }
                 listener.onSendEstimationClicked(appc);
 
 
@@ -107,8 +145,9 @@
 
 
 
-        // Row data is bound only when the item at this position is non-null, but the two click
-        // listeners above are attached either way.
+        // Row data is bound only when the item at this position is non-null; a null item has its
+        // text cleared instead. The two click listeners above are attached either way, but they
+        // look the item up again when tapped and do nothing for a null item.
         AllPostedProjectsClass p = objects.get(position);
         if (p != null) {
             TextView tvNo = (TextView) v.findViewById(R.id.sl_no);
@@ -123,12 +162,25 @@
             // The background of this container shows the category image chosen from the post type.
             RelativeLayout typeImage=(RelativeLayout)v.findViewById(R.id.drawable_image);
             Button placeABid=(Button)v.findViewById(R.id.place_a_bid_button) ;
-            // the post type selects the background image
+            // the post type selects the background image; a missing type is treated as Other and
+            // surrounding spaces are ignored, so " Plumbing " still matches Plumbing
             String post_type = p.getPost_type();
-
-            // Each category is tested by its own independent if, using exact, case-sensitive text.
-            // A type that matches none of them sets no background, so a recycled row keeps the
-            // image its earlier item had.
+            if (post_type == null) {
+                post_type = "Other";
+            }
+            post_type = post_type.trim();
+
+            // The container first gets the Other icon, so a type that matches no category below
+            // still shows that default instead of the image a recycled row held for its earlier
+            // item.
+            if (Build.VERSION.SDK_INT < 16) {
+                typeImage.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.icon__local_grocery_store_128));
+            } else {
+                typeImage.setBackground(getContext().getResources().getDrawable(R.drawable.icon__local_grocery_store_128));
+            }
+
+            // Each category is tested by its own independent if, using exact, case-sensitive text,
+            // and a match replaces the default set above.
             if(post_type.equals("Electrical")){
                 //image
                 if (Build.VERSION.SDK_INT < 16) {
@@ -380,10 +432,22 @@
                 placeABid.setText("Place A Bid");
                 placeABid.setTypeface(tvFont);
             }
+        } else {
+            // A null item has nothing to show, so every text field a recycled row filled for its
+            // earlier item is emptied instead of being left on screen.
+            int[] textIds = {R.id.sl_no, R.id.project_name, R.id.status_name, R.id.bids_count,
+                    R.id.days_count, R.id.ih_name, R.id.ihh_name, R.id.project_description,
+                    R.id.posted_date};
+            for (int id : textIds) {
+                TextView field = (TextView) v.findViewById(id);
+                if (field != null) {
+                    field.setText(null);
+                }
+            }
         }
 
-        // The recycled or inflated view is returned even when the item is null, in which case it
-        // keeps whatever text it already held.
+        // The recycled or inflated view is returned even when the item is null; in that case its
+        // text fields are empty, while its background and button label are left as they were.
         return v;
 
     }
